Tapping a row's covers does nothing on its own today: a screen can only react to the whole row, never to the Top1, Top2 or Top3 entry the user actually touched. Screens need to be able to open a single ranked entry from the list.

Each row binds up to three covers. When the list holds more than two entries, the covers show the entries at indexes 0, 1 and 2, labelled "Top1" to "Top3". Otherwise they fall back to the default image with empty texts. No cover ever gets a click listener, so a tap anywhere in the row can only reach the row-level handling of the list view. That handling knows the position of the MyTopList, not which of its entries sits under the finger. A caller cannot work that out from outside, because the covers are private to the holder.

I want the adapter to take one optional listener and report the tapped list together with the entry's index, 0 to 2, which is the same index the bind uses with getTopLists().get(...). A callback is the natural fit here. It keeps the adapter free of any navigation and leaves the reaction to each screen. The bind runs again for every recycled row, so the listener has to be set or cleared on every call. Otherwise a recycled row that falls back to the empty look would keep forwarding taps for the list it showed before. I read the listener into a final local during the bind. That way a later call that sets it to null can never leave an already bound cover calling into null.

For the edge cases, clearing with setOnClickListener(null) still marks the view clickable, so I also set clickable to false when there is no listener. An ImageView is not clickable by default, so a caller that never sets a listener keeps today's behaviour, and taps on covers still reach the row. When a listener is set and the row shows entries, a clickable cover consumes its own tap, so the row handler no longer fires for taps on a cover. That is intended. Rows already on screen pick up a new listener only at their next bind, and the setter's comment says so.

Take a list with three entries and a listener set. Today, tapping the second cover does nothing beyond the row click. After the change, it calls onEntryClick with that list and index 1. For a list with two entries, today and afterwards alike, the covers show the default image and are not clickable. A test should check both cases and check that a recycled row drops the listener.

@@ -45,6 +45,20 @@
     }
     public void setList(ArrayList<MyTopList> myTopLists){
         mMyTopLists = myTopLists;
+    }
+    private OnEntryClickListener mOnEntryClickListener;
+    /**
+     * Sets who is told when one of a row's three covers is tapped; null stops covers taking taps.
+     * Rows already bound keep their old behaviour until they are bound again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        mOnEntryClickListener = listener;
+    }
+    /**
+     * Gets the tapped list and the index, 0 to 2, of the entry in its getTopLists().
+     */
+    public interface OnEntryClickListener{
+        void onEntryClick(MyTopList myTopList, int index);
     }
     @Override
     public int getCount() {
@@ -117,6 +131,21 @@
             holder.txt_state_3.setText("");
         }
 
+        // Covers take taps only while they show entries and a listener is set, so a recycled row
+        // that falls back to the empty look drops the listener of the list it showed before.
+        final OnEntryClickListener listener = myTopList.getTopLists().size() > 2 ? mOnEntryClickListener : null;
+        ImageView[] covers = {holder.imageView_cover_1, holder.imageView_cover_2, holder.imageView_cover_3};
+        for (int i = 0; i < covers.length; i++) {
+            final int index = i;
+            covers[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntryClick(myTopList, index);
+                }
+            });
+            covers[i].setClickable(listener != null);
+        }
+
         // This picks the last row. With 4 lists, only position 3 hides the strip. INVISIBLE keeps
         // the strip's space. The else branch has to set VISIBLE again, or a recycled view that was
         // last would stay hidden.
